Every time the fulfillment component is shown, building the "Fulfillment Component Shown" event checks the same pickup options twice whenever a pickup offering status is reported. That repeated work happens while the event is being constructed, on the path that displays the component. Each distinct check should run at most once per event, and the reported status must stay exactly the same for every input.

makePickUpOfferingStatus first decides whether the status is null, and its else branch then decides between "no store" and "offerings". Both decisions start from LocationValidator.isNullOrEmpty(fulfillmentData.pickupOptions), but the first result is thrown away, so the else branch has to ask again. The call happens while rawAnalyticsData is initialized, so every construction of the event pays for it. ProductEventManager constructs the event and records it immediately, so this work sits directly on the display path.

How much the second call costs depends on the validator. The condition also tests pickupOptions.isEmpty() after isNullOrEmpty has returned true, which suggests that the validator can return true for a list that still has entries. It therefore probably looks into the options rather than only at the size. I assume that it has no side effects and gives the same answer for the same options; that still has to be checked, because dropping the second call relies on it.

The simplest fix would be to store the validator result in a local and leave the nested condition alone. I prefer to reorder the decision, because the answer for pickupOptions already settles one outcome. When the validator returns false, the present compound condition fails at its first validator call and the result is always "offerings", so I can return that at once. Only when it returns true do isEmpty() and the shippingOption check matter, and they choose between null and "no store". I keep those two in their current order, so shippingOption is still validated only when pickupOptions is empty. Caching the status outside the method would gain nothing, since it is computed once per event.

Take options for which the validator returns false. The present code calls it twice on pickupOptions and returns "offerings"; the new code calls it once and returns the same text. For a non-empty list for which the validator returns true, the present code reads pickupOptions three times, validates it twice and returns "no store". The new code reads and validates it once, with the same result. An empty list for which the validator returns true, together with a shippingOption for which it also returns true, gives null in both versions, with one validation of each value.

Null data needs no checks at all, so I handle it where the map is built: the safe call stores null under PICKUPOFFERINGSTATUS and the method is not entered. The method is private, so narrowing its parameter to a non-null type affects no other file. The key must stay present with a null value, because whatever consumes the payload may distinguish that from a missing key. Both comments need to follow the new flow. Tests should pin down the status for null data and for the three outcomes above, plus the case where pickupOptions is empty but the validator returns false for shippingOption, which must remain "no store".

@@ -19,15 +19,16 @@
 
     override var eventName: String = "Fulfillment Component Shown"
     /**
-     * makePickUpOfferingStatus runs here, during property initialization, and reads only its
-     * argument, so it touches no uninitialized state. A null status is still stored under the key.
+     * When there is data, makePickUpOfferingStatus runs here, during property initialization. It
+     * reads only its argument, so it touches no uninitialized state. Null data skips the call, and
+     * a null status is still stored under the key.
      */
     override var rawAnalyticsData: Map<String, Any?> = mapOf(
             "eventName" to eventName,
             "classification" to "experience event",
             "products" to productList.toProductsAnalytic(),
             "fulfillment" to mapOf(
-                    PICKUPOFFERINGSTATUS to makePickUpOfferingStatus(fulfillmentData)))
+                    PICKUPOFFERINGSTATUS to fulfillmentData?.let { makePickUpOfferingStatus(it) }))
 
     override var segmentEvent: SegmentEvent?
 
@@ -40,21 +41,19 @@
     }
 
      /**
-      * Returns null when the data is null or when the combined pickup and shipping check in the
-      * first branch holds. Otherwise the result depends only on what
-      * LocationValidator.isNullOrEmpty reports for pickupOptions.
+      * Returns offerings when LocationValidator.isNullOrEmpty reports false for pickupOptions.
+      * Otherwise returns null when pickupOptions is empty and isNullOrEmpty also reports true for
+      * shippingOption, and no store in the remaining cases. Each value is validated at most once.
       */
-     private fun makePickUpOfferingStatus(fulfillmentData: FulfillmentOfferingsComponentData?): String? {
-        return if (fulfillmentData == null ||
-                (LocationValidator.isNullOrEmpty(fulfillmentData.pickupOptions) &&
-                        fulfillmentData.pickupOptions.isEmpty() &&
-                        LocationValidator.isNullOrEmpty(fulfillmentData.shippingOption))) {
-            null
-        } else {
-            // When isNullOrEmpty reports true for pickupOptions the status is no store; when it
-            // reports false the status is offerings.
-            if (LocationValidator.isNullOrEmpty(fulfillmentData.pickupOptions)) "no store" else "offerings"
+     private fun makePickUpOfferingStatus(fulfillmentData: FulfillmentOfferingsComponentData): String? {
+        val pickupOptions = fulfillmentData.pickupOptions
+        if (!LocationValidator.isNullOrEmpty(pickupOptions)) {
+            return "offerings"
         }
+        // shippingOption only matters once pickupOptions is known to be empty.
+        val nothingOffered = pickupOptions.isEmpty() &&
+                LocationValidator.isNullOrEmpty(fulfillmentData.shippingOption)
+        return if (nothingOffered) null else "no store"
     }
 
     companion object {
